Asking for an incident with engagement targets is more fragile than asking for it without them. If the query that also loads engagement targets and hold details fails, the whole request goes straight to the Maxis fallback, which drops the comment token, even though the plain MCC query might still work. A failure there should lead to the plain MCC query for the same ticket and comment page, giving an incident without targets or hold details. Maxis should remain the last resort. A ticket reported as not found, or a cancelled request, must not trigger the extra query.

The need comes from how getIncidentFromMcc chooses its query. When shouldGetEngagementTargets is true, it calls getTicketDetailsWithEngageTargets, and otherwise it calls getTicketDetails. The two calls are alternatives in one if expression, so an exception in the first branch leaves the function without the second query ever being considered. The caller asks for extra data and, as a side effect, loses the chance to get the basic data from the same backend.

The cost shows up in invoke. Any error other than MaxisNotFoundException ends in maxisFallbackUseCase(ticketId), and the comment beside that call says that nextCommentToken and shouldGetEngagementTargets are lost on this path. A reader who is paging through comments therefore loses the position as well as the targets. The plain query can keep the position, so it is the better second choice.

The richer query also has more ways to fail. It reads potentialEngagementTargets and getTicketHoldDetails on top of the incident, the engagements and the comments. handleErrorsOrGetData probably throws when the response reports errors, so a problem limited to the targets or the hold details can reject an otherwise usable incident. The exact rule in that helper still has to be checked, but a failed client call alone is enough to justify the second attempt.

I move the richer query and its mapping into a private suspend function, getIncidentDataWithEngageTargets, which returns a nullable IncidentData. Null means that the query failed in a way the plain query may survive. getIncidentFromMcc calls this function only when targets are requested, and then uses its result or runs the plain query. That gives the plain query a single home, whether it is the first choice or the second.

One alternative is to put the second attempt in the onErrorResumeNext handler of invoke. That handler also receives failures from processIncidentData, and repeating the query after a processing failure would help little. It would also leave out coroutine code that calls getIncidentFromMcc directly. Another alternative is to wrap the existing branch in try and copy the plain query into the catch block, but then two copies of the same mapping would have to be kept in step.

The not-found case needs its own rule. A MaxisNotFoundException from the richer query is a statement about the ticket, not about the targets, and the plain query would look for the same ticket. I rethrow it, so it still reaches the handler that, as the header comment says, turns it into a read-only RefreshFailure. No second request is made in that case.

Cancellation needs the same treatment. A broad catch of Exception in a suspend function also catches CancellationException, and swallowing it would start another network call for work that has already been abandoned. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A coroutine timeout inside the client would also be a CancellationException, so it would skip the plain query and leave the function as it does now. I accept that, because telling the two apart would add rules for a case I can only guess at.

Take getIncidentFromMcc("T1", "c2", true), and suppose getTicketDetailsWithEngageTargets throws an IOException while the plain query works. With the present code, the IOException leaves getIncidentFromMcc. When the call came through invoke, maxisFallbackUseCase("T1") runs and "c2" is gone. With the new code, the IOException is logged, engageTargetsData is null, and getTicketDetails runs for "T1". The action is then built from the incident it returns, with engageEventTargets and holdDetails both null.

Now take the same arguments with both queries throwing an IOException. Today only the first query is sent before the fallback starts. Afterwards the first exception is logged, and the second one leaves the function and reaches the handler in invoke. The result is still whatever maxisFallbackUseCase("T1") emits. The price is one more request before the fallback when the backend is down, which I find acceptable because it applies only to requests for targets that have already failed.

There is a mixed case as well. If the richer query fails with an ordinary error and the plain query then throws MaxisNotFoundException, the second exception decides the outcome. The caller gets the not-found failure instead of the fallback. This is a change from today, but it is the same answer that a request without targets gets from the plain query, so both kinds of request now agree about a missing ticket.

A response without data is not a failure in this sense. When handleErrorsOrGetData returns null, the richer mapping today produces an IncidentData whose fields are null, except for holdDetails, which is whatever mapHoldDetails returns for null. I keep that behaviour, because the new function returns null only from its catch block. An empty answer therefore still goes on to processIncidentData and does not cause a second query.

The mapping itself keeps its meaning in the new function. I read the shared chain through ticketyIncidentWithEngageTargets once into a local named ticket, because both the incident and the targets start from it. Each target still becomes an Identity with the namespace's name and the identity value, and mapNotNull still drops engagements that convert to null. Because the mapping sits inside the try block, an exception while converting a target also leads to the plain query, which fits the purpose: a broken extra should not cost the incident.

The result does not say that it is a reduced one. It looks exactly like the result of a request without targets, which processIncidentData already has to accept, so no new action or flag is needed. The failure is logged with its exception, so it can still be diagnosed. The use case is constructed in UseCases.kt, and nothing has to change there, because the new path relies only on mccClient and incidentUtils. Several comments do need correcting, since they describe one query per request or imply that any error goes directly to the handler.

Tests should pin down the order and the number of calls. With targets requested and the richer query failing, getTicketDetails is called once with the same ticketId and token, processIncidentData receives null targets and null hold details, and the fallback is never invoked. With both queries failing, the fallback runs once. MaxisNotFoundException and CancellationException from the richer query must each leave getTicketDetails uncalled. A successful richer query must also leave it uncalled and must still deliver its targets and hold details.

@@ -2,7 +2,8 @@
  * Fetches one ticket's incident details through MccClient and turns them into an
  * IncidentEpicAction. The result is an RxJava Single that runs the suspend work on the IO
  * dispatcher. invoke delegates to getIncidentFromMcc, which picks one of two queries depending on
- * whether engagement targets are wanted. It then unpacks the nullable response into an
+ * whether engagement targets are wanted, and turns to the plain query if the one with targets
+ * fails. It then unpacks the nullable response into an
  * IncidentData and hands the fields to IncidentProcessingUtils.processIncidentData. Errors from
  * that path are caught in invoke: a MaxisNotFoundException becomes a read-only RefreshFailure, and
  * every other error is handed to the Maxis fallback use case.
@@ -25,6 +26,7 @@
 import com.amazon.sos.log.Logger
 import com.amazon.sos.type.AccessLevel
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -40,7 +42,8 @@
     /**
      * On success this emits the action returned by getIncidentFromMcc. The error handler sits
      * outside rxSingle, so exceptions thrown by the client call, handleErrorsOrGetData or
-     * processIncidentData all reach it. For example, invoke("T1") with default arguments runs the
+     * processIncidentData all reach it, except that most failures of the engagement target query
+     * first lead to the plain query. For example, invoke("T1") with default arguments runs the
      * plain query with no comment token.
      */
     operator fun invoke(
@@ -69,6 +72,7 @@
             }
             else -> {
                 Logger.i(TAG, "invoke", "Falling back to Maxis")
+                // A failed engagement target query normally leads to the plain query, not here.
                 // Any other failure yields whatever the fallback Single emits. Only ticketId is
                 // passed on, so nextCommentToken and shouldGetEngagementTargets are lost on this
                 // path.
@@ -80,7 +84,9 @@
     /**
      * This suspend function is called from invoke inside rxSingle. If it is called directly from a
      * coroutine, its exceptions propagate to the caller without the not-found mapping or the
-     * fallback. It always reports AccessLevel.PUBLIC, whichever query runs.
+     * fallback. It always reports AccessLevel.PUBLIC, whichever query runs. If engagement targets
+     * are requested but their query fails, the action is built from the plain query for the same
+     * ticket and comment page, so it has no engagement targets or hold details.
      */
     suspend fun getIncidentFromMcc(
             ticketId: String,
@@ -88,51 +94,17 @@
             shouldGetEngagementTargets: Boolean
     ): IncidentEpicAction {
 
-        // Query with engagement targets only when they are requested; only that query also yields hold details
+        // Query with engagement targets only when they are requested; only that query also yields hold details.
+        // A null here means that the plain query has to supply the incident
+        val engageTargetsData =
+                if (shouldGetEngagementTargets) {
+                    getIncidentDataWithEngageTargets(ticketId, nextCommentToken)
+                } else {
+                    null
+                }
+
         val (incident, engageEventTargets, engagementList, comments, commentsNextToken, holdDetails) =
-                if (shouldGetEngagementTargets) {
-                    val response =
-                            mccClient.getTicketDetailsWithEngageTargets(
-                                    ticketId = ticketId,
-                                    nextCommentToken = nextCommentToken
-                            )
-                    // handleErrorsOrGetData is an extension function made available on response by
-                    // with(incidentUtils). Its result is nullable, so every later access uses safe
-                    // calls. When data is null, every field except holdDetails becomes null, and
-                    // holdDetails is whatever mapHoldDetails returns for null.
-                    val data: GetTicketDetailsWithEngageTargetsQuery.Data? =
-                            with(incidentUtils) { response.handleErrorsOrGetData() }
-                    IncidentData(
-                            incident =
-                                    data?.getTicket
-                                            ?.ticket
-                                            ?.ticketyIncidentWithEngageTargets
-                                            ?.ticketyIncident,
-                            engageEventTargets =
-                                    data?.getTicket
-                                            ?.ticket
-                                            ?.ticketyIncidentWithEngageTargets
-                                            ?.potentialEngagementTargets
-                                            ?.map {
-                                                // Each potential target keeps its namespace enum as
-                                                // its name string, paired with the identity value.
-                                                Identity(
-                                                        namespace = it.ticketIdentity.namespace.name,
-                                                        value = it.ticketIdentity.value
-                                                )
-                                            },
-                            engagementList =
-                                    data?.getTicketEngagements?.engagements?.mapNotNull {
-                                        // mapNotNull drops engagements that
-                                        // convertTicketyEngagementToEntity maps to null, so the
-                                        // list can be shorter than the response's engagement list.
-                                        convertTicketyEngagementToEntity(it.ticketyEngagement)
-                                    },
-                            comments = data?.getTicketComments?.comments?.map { it.commentFragment },
-                            commentsNextToken = data?.getTicketComments?.nextToken,
-                            holdDetails = mapHoldDetails(data?.getTicketHoldDetails)
-                    )
-                } else {
+                engageTargetsData ?: run {
                     val response =
                             mccClient.getTicketDetails(
                                     ticketId = ticketId,
@@ -141,7 +113,7 @@
                     val data: GetTicketDetailsQuery.Data? =
                             with(incidentUtils) { response.handleErrorsOrGetData() }
                     // The plain query does not supply engagement targets or hold details, so both
-                    // are set to null here.
+                    // are set to null here, also when this query stands in for a failed one.
                     IncidentData(
                             incident = data?.getTicket?.ticket?.ticketyIncident,
                             engageEventTargets = null,
@@ -169,11 +141,66 @@
     }
 
     /**
+     * Runs the query that also yields engagement targets and hold details. It returns null when
+     * that query fails, so that the caller can still run the plain one. MaxisNotFoundException is
+     * rethrown because the plain query would look for the same ticket, and CancellationException is
+     * rethrown so that a cancelled request does not start another call.
+     */
+    private suspend fun getIncidentDataWithEngageTargets(
+            ticketId: String,
+            nextCommentToken: String?
+    ): IncidentData? {
+        return try {
+            val response =
+                    mccClient.getTicketDetailsWithEngageTargets(
+                            ticketId = ticketId,
+                            nextCommentToken = nextCommentToken
+                    )
+            // handleErrorsOrGetData is an extension function made available on response by
+            // with(incidentUtils). Its result is nullable, so every later access uses safe
+            // calls. When data is null, every field except holdDetails becomes null, and
+            // holdDetails is whatever mapHoldDetails returns for null.
+            val data: GetTicketDetailsWithEngageTargetsQuery.Data? =
+                    with(incidentUtils) { response.handleErrorsOrGetData() }
+            val ticket = data?.getTicket?.ticket?.ticketyIncidentWithEngageTargets
+            IncidentData(
+                    incident = ticket?.ticketyIncident,
+                    engageEventTargets =
+                            ticket?.potentialEngagementTargets?.map {
+                                // Each potential target keeps its namespace enum as its name
+                                // string, paired with the identity value.
+                                Identity(
+                                        namespace = it.ticketIdentity.namespace.name,
+                                        value = it.ticketIdentity.value
+                                )
+                            },
+                    engagementList =
+                            data?.getTicketEngagements?.engagements?.mapNotNull {
+                                // mapNotNull drops engagements that convertTicketyEngagementToEntity
+                                // maps to null, so the list can be shorter than the response's list.
+                                convertTicketyEngagementToEntity(it.ticketyEngagement)
+                            },
+                    comments = data?.getTicketComments?.comments?.map { it.commentFragment },
+                    commentsNextToken = data?.getTicketComments?.nextToken,
+                    holdDetails = mapHoldDetails(data?.getTicketHoldDetails)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: MaxisNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "getIncidentDataWithEngageTargets", "Trying plain query after failure: ${e.localizedMessage}", e)
+            null
+        }
+    }
+
+    /**
      * The destructuring declaration above binds these fields by position, not by name. Reordering
      * the constructor parameters would therefore change which value each local variable receives.
      */
     data class IncidentData(
             val incident: TicketyIncident?,
+            // Always null, like holdDetails, when the plain query supplied the data
             val engageEventTargets: List<Identity>?,
             val engagementList: List<TicketEngagement>?,
             val comments: List<CommentFragment>?,
